Every FinTransaction request starts out as a CashAdvance, so code that wants any other function has to build the request and then remember to override the function. Callers should be able to state the function when they create the request, while plain construction keeps defaulting to CashAdvance.

The only constructor presets FunctionGroup to FinTransaction and Function to CashAdvance. Its own comment says that any other FinTransaction function needs setFunction after construction. So there are two steps for every non-CashAdvance request, and if the second step is forgotten the request quietly goes out as a cash advance. The mapping code creates the request with the no-argument constructor and then fills it through setters. A forgotten override would compile and run without complaint.

I want a second constructor that takes the function name. The no-argument constructor should delegate to it with "CashAdvance", which keeps today's behaviour exactly. I prefer this to renaming the preset or taking the function out of the default constructor, because existing callers rely on getting CashAdvance without asking for it. A separate factory method would duplicate the field setup that the constructor already owns. The new constructor keeps the existing field initialisation and the FinTransaction group, and passes the given function through setFunction, just as a later setter call would. The comment about needing setFunction becomes false, so I replace it. The class header also says the class is preset to CashAdvance, and it needs to mention the second constructor.

On edge cases, passing null behaves like setFunction(null). toElement skips a null function, so the Function element is simply left out. I do not add validation here, because the setter does not validate either and the two paths should agree. setFunction still works after either constructor.

Here are two examples. Today, new FinTransactionRequest() followed by setFunction("X") writes FunctionGroup FinTransaction and Function X. With the change, new FinTransactionRequest("X").toElement() gives the same two fields without the extra call. new FinTransactionRequest() still yields Function CashAdvance. A test should check that the no-argument constructor gives CashAdvance and the argument constructor gives the passed function, both under group FinTransaction. It should also check that a null argument leaves Function out of the element.

@@ -1,5 +1,6 @@
 /*
- * Builds a FinTransaction request as a talteza:Request element, preset to Function CashAdvance.
+ * Builds a FinTransaction request as a talteza:Request element. The no-argument constructor presets
+ * Function CashAdvance; the other constructor takes the Function to use.
  * Callers fill the header, user id, amount, transaction data, merchant options and customer data
  * through the setters. toElement then writes the namespace declaration and each non-null part in
  * that fixed order, passing nested parts to their own toElement. Fields left null are left out
@@ -99,6 +100,14 @@
 	}
 
 	public FinTransactionRequest() {
+		this("CashAdvance");
+	}
+
+	/**
+	 * Creates a request in FunctionGroup FinTransaction with the given Function. A null function
+	 * is left out of the element, as with setFunction.
+	 */
+	public FinTransactionRequest(String function) {
 		this.functionGroup = null;
 		this.function = null;
 		this.sequenceNumber = null;
@@ -108,9 +117,8 @@
 		this.merchantOptionList = null;
 		this.customerData = null;
 
-		// Any other FinTransaction function needs setFunction after construction, because the
-		// constructor sets CashAdvance.
+		// The no-argument constructor passes CashAdvance; setFunction can still change it later.
 		this.setFunctionGroup("FinTransaction");
-		this.setFunction("CashAdvance");
+		this.setFunction(function);
 	}
 }
